When the FJLX attachment item of a request holds more than one file, only the first is sent for signature. The others are left out without any error, so a flow can be created and completed while part of the form stays unsigned. Every file stored under that item should go into the request's attachment list once, and every signer with a print configuration should be asked to sign each of them. If any of the files has no fjid, creation should stop with the existing "附件id不能为空" error. Requests with a single file must come out exactly as they do today.

The weakness sits in the helper that builds the attachment record. It loads all the records under the item with getByFjxmid, checks that the list is not empty, and then takes gxYyFjxxList.get(0). A comment beside that line says that further files under the same item are ignored. Nothing reports the ones that are passed over, so neither the caller nor the signer learns that they exist.

The rest of doWork is shaped around that single record. For each signer with a configuration it creates one SignFlowsCreateQsrxxQswjParamsModel, gives it the one fjid and one position list, adds the attachment to fjxxList if no entry has that fjid yet, and appends the entry to the signer's qswjList. Picking a different record would not help; both the helper and the loop body have to accept several files.

Take an item with two records, fjid "A1" named "a.pdf" and fjid "A2" named "b.pdf", and two signers who both have a configuration. Under the present lines fjxxList gains A1 only, and each signer gets one entry, for A1. A2 appears nowhere in the request. With the new lines fjxxList gains A1 and then A2, and each signer gets two entries, A1 followed by A2.

The helper therefore becomes getSignFlowsCreateFjxxList, which returns one attachment model per record in the order the repository gives them. Building a single model moves into its own small method that takes the record and the upload path. The fields it sets are the same as today: sqid, fjid, fjmc, the FJLX code, qssx and the joined path. For "/data", "a/b" and "a.pdf" the path is still "/data/a/b/a.pdf" on a Unix host.

One alternative would be to keep the helper as it is and put all the fjids into one signing-file entry. The model argues against that: setFjid is called with one fjid and setQsxxList with the positions for it, so an entry describes one document. One entry per signer and file keeps that meaning, and the single-file case falls out of it with no special branch.

Another alternative is to reject an item with more than one file. That would end the silent omission, but it would turn requests that go through today into failures, and the code gives no hint that several files under one item are illegitimate. Sending them all is the more useful answer.

The blank fjid check needs care once there is a list. Today it covers a missing item, an empty record list and a null first record, because each of them yields a model with no fjid. With a list, the first two show up as an empty list and the third as a model without an fjid. The condition therefore has to test for emptiness as well as for any blank fjid, otherwise a missing item would slip past this check and only the later existence check could still object.

I want that check to run over the whole list before anything is stored. If it ran inside the loop over files, a bad second file would throw after the first had already been added to fjxxList and qswjList, leaving that signer with half of the documents. Checking first means a signer receives either every file or none.

This does tighten one case. Suppose the first record has fjid "A1" and the second has a blank one. Today the request goes through with A1 alone. With the new lines it stops with the existing BizException and its existing text. I think that is right, since carrying on would bring back exactly the omission I am trying to remove, and a stored record without an fjid is probably rare.

The position list is built anew for every file. getQsxxList creates its own ArrayList and position object on each call, so calling it from the new getQswj once per file means that no two entries share a mutable position. The key is still "签字区_" plus the signer's zjh, so the same keyword is looked for in each document. Whether every file under this item really carries that keyword depends on how the files are produced, and that still has to be checked against real data.

I keep qssx at "1" for every file. The present code fixes it there, and numbering the files would bring in an ordering rule that nothing here asks for. If the signing service turns out to need distinct values within one request, that can be decided separately. The value for the single-file case has to stay "1" in any event.

Two behaviours stay as they are on purpose. The attachment lookup still runs once per matching signer, and the noneMatch test on fjid still keeps each file in fjxxList only once. The signer's entries still have no duplicate check, so running the event twice on one request repeats them, now for each file. Skipping entries that are already present could hide one that was added deliberately with another position, so I leave that alone and adjust the comment.

Several comments become false and have to move with the code: the file header, which speaks of one entry per signer and one attachment, the remark about only the first record being used, and the one about the position being built before the attachment is fetched. The new helpers are private, and the one whose parameters change is private too, so no other class is affected by the signatures.

Tests should pin the single-file case first: one attachment, one entry per configured signer, the same path and qssx "1". Then two files with two signers should give two attachments and two entries each, in record order, with separate position lists. A missing item and an empty record list should both still raise the fjid error. A blank fjid, or a null record, in second place should raise it too, with fjxxList and the signer's qswjList left as they were.

@@ -1,11 +1,12 @@
 /*
- * Attaches the FJLX document to a sign-flow request by editing the request's data in place. For
- * each signer that has a print configuration, it appends one signing-file entry with a single
- * signature position to that signer's qswjList and adds the attachment once to fjxxList. doWork
- * drives the flow, calling getGxYyLcdyPz for the configuration, getQsxxList for the position and
- * getSignFlowsCreateFjxxParamsModel for the attachment record. A blank fjid on any matched signer,
- * or a final fjxxList that isExistsYqFjlx rejects for FJLX, stops the run with a BizException.
- * Nothing is returned, so callers read the changes from paramsModel.
+ * Attaches every file of the FJLX item to a sign-flow request by editing the request's data in
+ * place. For each signer that has a print configuration, it appends one signing-file entry per
+ * file, each with a single signature position, to that signer's qswjList, and adds each file once
+ * to fjxxList. doWork drives the flow, calling getGxYyLcdyPz for the configuration,
+ * getSignFlowsCreateFjxxList for the attachment records and getQswj for the signing-file entries.
+ * For a matched signer, an item without files or any file with a blank fjid stops the run with a
+ * BizException, and so does a final fjxxList that isExistsYqFjlx rejects for FJLX. Nothing is
+ * returned, so callers read the changes from paramsModel.
  */
 package cn.syvatec.hlw.domain.sign.event.create.xxcjb;
 
@@ -70,7 +71,7 @@
     private SignFlowCommonService signFlowCommonService;
 
     /**
-     * Code of FJLX_GFR_JBXXCJB as a string. Every repository lookup, the fjlx set on the
+     * Code of FJLX_GFR_JBXXCJB as a string. Every repository lookup, the fjlx set on each
      * attachment and the final existence check use this one value.
      */
     private static final String FJLX = String.valueOf(FjlxEnum.FJLX_GFR_JBXXCJB.getCode());
@@ -100,31 +101,28 @@
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 logger.info("SignFlowsCreateAssembleFjGfrjbxxcjbEvent-->doWork:{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
                 if (gxYyLcdyPz != null){
-                    //签字签章位置参数
-                    SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    // Built before the attachment is fetched, so the BizException below can still
-                    // discard it; nothing is stored on the signer until the fjid check passes.
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
-                    // Runs once per matching signer, so the same attachment is queried again, but
-                    // it is appended to fjxxList only once.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
-                    qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // Covers a missing item, an empty record list and a null first record, because
-                    // in each of those cases the returned model carries no fjid.
-                    if (StringUtils.isBlank(fjxx.getFjid())){
+                    //附件项目下的全部文件
+                    // Runs once per matching signer, so the same attachments are queried again, but
+                    // each file is appended to fjxxList only once.
+                    List<SignFlowsCreateFjxxParamsModel> yqFjxxList = getSignFlowsCreateFjxxList(paramsModel);
+                    // A missing item and an empty record list both give an empty list, and a null
+                    // record gives a model without fjid. The whole list is checked before anything
+                    // is stored, so a signer never ends up with only some of the files.
+                    if (yqFjxxList.isEmpty() || yqFjxxList.stream().anyMatch(f -> StringUtils.isBlank(f.getFjid()))){
                         throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，附件id不能为空，附件名称为：" + FJLXMC);
                     }
                     //组装数据
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
-                    qsrxxQswjParamsModel.setQsxxList(qsxxList);
-                    // fjid is known to be non-blank here, so comparing from fjxx's side cannot
-                    // fail on an existing entry that lacks an fjid.
-                    if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
-                        fjxxList.add(fjxx);
+                    for (SignFlowsCreateFjxxParamsModel fjxx : yqFjxxList) {
+                        // fjid is known to be non-blank here, so comparing from fjxx's side cannot
+                        // fail on an existing entry that lacks an fjid.
+                        if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
+                            fjxxList.add(fjxx);
+                        }
+                        // Entries are appended without any duplicate check, so running this event
+                        // twice on the same request gives a signer two entries for each file.
+                        qswjList.add(getQswj(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, fjxx));
                     }
-                    // Entries are appended without any duplicate check, so running this event
-                    // twice on the same request gives a signer two entries for this attachment.
-                    qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
             }
@@ -142,35 +140,48 @@
     /**
      * @param paramsModel
      * @return
-     * @description 组装签署附件信息
-     */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        // Returned with no fjid when any lookup step finds nothing; doWork treats that as an
-        // error.
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+     * @description 组装签署附件信息，附件项目下每个文件对应一条
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getSignFlowsCreateFjxxList(SignFlowsCreateParamsModel paramsModel) {
+        // Returned empty when any lookup step finds nothing; doWork treats that as an error.
+        List<SignFlowsCreateFjxxParamsModel> yqFjxxList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         //组装附件数据
         if (gxYyFjxm != null){
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
             if (CollectionUtils.isNotEmpty(gxYyFjxxList)){
-                // Only the first record under the item is used; any further files under the same
-                // item are ignored.
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
-                if (gxYyFjxx != null){
-                    fjxx.setSqid(gxYyFjxx.getSqid());
-                    fjxx.setFjid(gxYyFjxx.getFjid());
-                    fjxx.setFjmc(gxYyFjxx.getFjmc());
-                    fjxx.setFjlx(FJLX);
-                    // Signing order is fixed at "1".
-                    fjxx.setQssx("1");
-                    String uploadPath  = StringUtil.toString(redisRepository.get("upload.path"));
-                    // Joins the Redis value of upload.path, the record's filepath and the file
-                    // name with the platform separator. For example, "/data", "a/b" and "x.pdf"
-                    // give "/data/a/b/x.pdf" on a Unix host.
-                    fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+                String uploadPath = StringUtil.toString(redisRepository.get("upload.path"));
+                // Every file under the item is to be signed, so all records are taken over in the
+                // order the repository returns them.
+                for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                    yqFjxxList.add(getSignFlowsCreateFjxxParamsModel(gxYyFjxx, uploadPath));
                 }
             }
         }
+        return yqFjxxList;
+    }
+
+    /**
+     * @param gxYyFjxx
+     * @param uploadPath
+     * @return
+     * @description 组装单个文件的签署附件信息
+     */
+    private static SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(GxYyFjxx gxYyFjxx, String uploadPath) {
+        // Returned with no fjid for a null record; doWork treats that as an error.
+        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+        if (gxYyFjxx != null){
+            fjxx.setSqid(gxYyFjxx.getSqid());
+            fjxx.setFjid(gxYyFjxx.getFjid());
+            fjxx.setFjmc(gxYyFjxx.getFjmc());
+            fjxx.setFjlx(FJLX);
+            // Signing order is fixed at "1" for every file.
+            fjxx.setQssx("1");
+            // Joins the Redis value of upload.path, the record's filepath and the file name with
+            // the platform separator. For example, "/data", "a/b" and "x.pdf" give
+            // "/data/a/b/x.pdf" on a Unix host.
+            fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
+        }
         return fjxx;
     }
 
@@ -178,12 +189,30 @@
      * @param paramsModel
      * @param gxYyLcdyPz
      * @param qsrxxParamsModel
+     * @param fjxx
+     * @return
+     * @description 组装签署人对单个文件的签署文件参数
+     */
+    private static SignFlowsCreateQsrxxQswjParamsModel getQswj(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, SignFlowsCreateFjxxParamsModel fjxx) {
+        SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
+        qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
+        //签字签章位置参数
+        // Built anew for each file, so no two entries share a position object.
+        qsrxxQswjParamsModel.setQsxxList(getQsxxList(paramsModel, gxYyLcdyPz, qsrxxParamsModel));
+        return qsrxxQswjParamsModel;
+    }
+
+    /**
+     * @param paramsModel
+     * @param gxYyLcdyPz
+     * @param qsrxxParamsModel
      * @return
      * @description 签字签章位置参数
      */
     private static List<SignFlowsCreateQsrxxQswjQsxxParamsModel> getQsxxList(SignFlowsCreateParamsModel paramsModel, GxYyLcdyPz gxYyLcdyPz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
         // Always returns exactly one position, placed by keyword: the key is "签字区_" plus the
-        // signer's zjh, with both offsets at "0" and keyIndex "-1".
+        // signer's zjh, with both offsets at "0" and keyIndex "-1". Called once per signer and
+        // file, so a signer has the same keyword in every file of the item.
         List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = new ArrayList<>();
         SignFlowsCreateQsrxxQswjQsxxParamsModel qsxx = new SignFlowsCreateQsrxxQswjQsxxParamsModel();
         // Width comes from the configuration's qsqk, while height is fixed at "120" further down.
